Whenever an entry list is rebuilt, for example after an entry is saved or a category is reopened, the highlight jumps back to the first row. In a long category the user then has to scroll back to where they were. The list should keep the row that was selected in the previous list of the same category.

The constructor loads the category into the static entries vector and appends one row per entry. It never sets a selection, so a non-empty list always starts on row 0. The class already remembers the last list it built in instance and that list's category in entryType, and both are overwritten only at the end of the constructor. EntryForm builds a fresh EntryList for the same category after its work, and the main menu builds one when a category is opened. Each rebuild therefore forgets where the user was.

Because instance and entryType still describe the old list when the constructor starts, I can read instance.getSelectedIndex() there, but only when the type passed in equals entryType. A list from another category should still open at the top. An extra constructor parameter would also work, but every caller would then have to track the index itself. The class already holds everything it needs, so I keep the change inside the constructor.

The restore happens only in the non-empty branch, after all rows are appended, so the index can be checked against this.size(). An empty old list reports -1, and nothing is selected then. If the old index is past the end of the new list, I clamp it to the last row. That probably happens after the last row is deleted, since the rebuilt list is one row shorter. setSelectedIndex(index, true) is enough for an IMPLICIT list. The commands and the way commandAction reads getSelectedIndex stay as they are.

Take a Length list with five rows. The user selects row 3, edits it and saves. Today the rebuilt list highlights row 0; with the change it highlights row 3. If the old index is 4 and the new list has only four rows, the new list selects row 3 instead of going out of range. Opening a different category still starts at row 0. A test should open a category, move to a later row, rebuild the list and check the selected index. It should also check clamping after deleting the last row, and that switching category resets to row 0.

@@ -28,6 +28,13 @@
     {
         super(Texts.get(type), List.IMPLICIT);
 
+        // Remember the row chosen in the previous list of this category so a rebuilt list keeps it.
+        int previous = -1;
+        if (null != instance && type == EntryList.entryType)
+        {
+            previous = instance.getSelectedIndex();
+        }
+
         EntryList.entries = UnitStore.getInstance().loadCategory(type);
 
         this.addCommand(AppMain.backCommand);
@@ -54,6 +61,16 @@
                     item = " ";
                 }
                 this.append(item, null);
+            }
+
+            // Restore the earlier selection, moving it to the last row if the list got shorter.
+            if (0 <= previous)
+            {
+                if (previous >= this.size())
+                {
+                    previous = this.size() - 1;
+                }
+                this.setSelectedIndex(previous, true);
             }
         }
 
